On the refer/IJP home, every switch between the job openings and the user's referrals throws the current tab away and starts the other from nothing. Someone who scrolls through the openings, glances at their referrals and returns gets a brand new openings screen. Returning to a tab should bring back the same screen the user left, with its view state, in place of a new one. A tab should still be created only when first opened, with the same arguments as today. Choosing the tab that is already open should leave it alone, not restart it.

The cause sits in the observer on actionClicked. Each value it receives builds either a MyReferralsFragment or a CurrentOpeningFragment, fills a new Bundle with "type" and "refer_job_id", and hands the result to replace() on the child container. Nothing goes on the back stack, so the fragment that was there is removed and destroyed, along with everything it held. The observer never asks whether the tab it is about to build has been opened before.

Take the sequence openings, referrals, openings. Today that makes three fragments: a CurrentOpeningFragment, a MyReferralsFragment, and then a second CurrentOpeningFragment that knows nothing of the first. With the new behaviour it makes two. The third step finds the first CurrentOpeningFragment again and attaches it, and the fragment manager restores the view state it saved when that view went away. A second JOB_APPLIED_VISIBLE in a row makes a second MyReferralsFragment today; afterwards it finds that tab attached and returns without a transaction.

To find a tab again I need a name for it, so each child is added under its own tag. I prefer tags to two fields holding the fragments because the child fragment manager restores its children, tags included, when the screen is recreated. Fields would start out null at that point, and I would build duplicates beside the restored children. The tags are private and mean nothing outside this class.

For the tab that leaves, the choice is between hiding and detaching. Hiding keeps the whole view alive, which preserves the scroll position most exactly, but the hidden child stays started and none of its view callbacks run when it is shown again. A referrals list loaded before the user applies for a job could then stay stale. Detaching destroys the view and keeps the fragment, so onCreateView and onActivityCreated run again on return. If the children load their data there, as is probable, they still refresh, and saved view state is put back. That is the better balance, so I detach.

The transaction can no longer be asynchronous. Today commit() is harmless because every replace() clears the container no matter what is pending. Once the code looks up children by tag, a pending commit becomes a trap: if JOB_APPLIED_VISIBLE arrived twice before the first transaction ran, findFragmentByTag would return null both times and two MyReferralsFragment instances would be added. With commitNow() the container is up to date before the next value is handled. The price is that commitNow() throws if the child manager is already executing a transaction, which would need a child to change the tab from inside its own lifecycle callback; I consider that unlikely, but it deserves a check.

For the outgoing child I ask the manager for whatever occupies child_fragment_container. That lookup prefers added fragments over detached ones, and each switch leaves exactly one attached, so it yields the visible tab. On the very first value it yields null and only an add happens. It also covers a child restored from state saved without a tag: that child is detached like any other and does not stay underneath the new one.

Recreation improves as well. Because the observer is registered again in onActivityCreated, the view model's held value is probably delivered again, and today that would replace the child just restored. Now the restored child with the matching tag is already attached and stays. The arguments are copied only when a child is created, which is enough since the fragment keeps its own Bundle; a missing "type" still becomes "". Opening with "tab" equal to "my_referral" still goes through onJobAppliedClicked, and ReferIjpHomeActivity still constructs the fragment with no parameters.

What remains to be checked is how the two children cope with having their view recreated on the same instance. If either observes its data with the fragment itself as owner instead of the view's lifecycle owner, a return to the tab would register a second observer. This class already uses getViewLifecycleOwner(), and the children should do the same.

A test should drive openings, referrals, openings and assert that the first and last visible child are the same instance, and that two children exist in total, one of them detached. It should also repeat JOB_APPLIED_VISIBLE and expect the same child to remain attached, recreate the host on the referrals tab and expect no duplicate, and confirm that both children receive "type" and "refer_job_id". The opening comment says every swap builds a fresh child, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer/IJP home by swapping one child fragment into the container each time the view
  * model emits an action. The binding is inflated first, and injection and observation happen in
- * onActivityCreated, once the view exists. Every swap builds a fresh child with the "type" and
- * "refer_job_id" arguments copied from this fragment's own. On first creation only, a "tab"
+ * onActivityCreated, once the view exists. Each tab's child is built on its first visit, with the
+ * "type" and "refer_job_id" arguments copied from this fragment's own; after that it is detached
+ * and attached again, so it keeps its state. On first creation only, a "tab"
  * argument equal to "my_referral" fires onJobAppliedClicked, so the user's referrals open
  * directly.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvora.core.common.DBBaseFragment;
 import com.fenvora.core.dagger.AppComponent;
@@ -36,6 +39,10 @@
  * model's tab says. Its arguments ("type", "refer_job_id") go on to both.
  */
 public class ReferHomeFragment extends DBBaseFragment {
+
+    // The tags under which the child fragment manager keeps the two tabs.
+    private static final String TAG_CURRENT_OPENING = "current_opening";
+    private static final String TAG_MY_REFERRALS = "my_referrals";
 
     FragmentReferHomeLayoutBinding fragmentReferHomeLayoutBinding;
 
@@ -66,17 +73,8 @@
         referHomeViewModel.actionClicked.observe(getViewLifecycleOwner(), actionClicked -> {
             // JOB_APPLIED_VISIBLE shows the referrals list, and any other action shows the
             // openings.
-            Fragment fragment = actionClicked == ReferHomeViewModel.ActionClicked.JOB_APPLIED_VISIBLE
-                    ? new MyReferralsFragment() : new CurrentOpeningFragment();
-            Bundle bundle = new Bundle();
-            // getArguments() must not be null here. A missing key becomes "", so the child always
-            // receives both strings.
-            bundle.putString("type", getArguments().getString("type", ""));
-            bundle.putString("refer_job_id", getArguments().getString("refer_job_id", ""));
-            fragment.setArguments(bundle);
-            // replace() keeps a single child in the container, and commit() runs the swap
-            // asynchronously.
-            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, fragment).commit();
+            showTab(actionClicked == ReferHomeViewModel.ActionClicked.JOB_APPLIED_VISIBLE
+                    ? TAG_MY_REFERRALS : TAG_CURRENT_OPENING);
         });
         // The savedInstanceState check stops a restored fragment from switching tabs again.
         // nullSafeEquals copes with a missing "tab" argument.
@@ -84,4 +82,35 @@
             referHomeViewModel.onJobAppliedClicked();
         }
     }
+
+    /**
+     * Brings the tab with the given tag into the container, creating it on its first visit only.
+     * The tab it displaces is detached: its view goes, but the fragment and its view state stay.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && !target.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.child_fragment_container);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            target = TAG_MY_REFERRALS.equals(tag) ? new MyReferralsFragment() : new CurrentOpeningFragment();
+            Bundle bundle = new Bundle();
+            // getArguments() must not be null here. A missing key becomes "", so the child always
+            // receives both strings.
+            bundle.putString("type", getArguments().getString("type", ""));
+            bundle.putString("refer_job_id", getArguments().getString("refer_job_id", ""));
+            target.setArguments(bundle);
+            transaction.add(R.id.child_fragment_container, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        // commitNow() finishes the swap before the next action looks the tabs up by tag.
+        transaction.commitNow();
+    }
 }
